Selected tab titles always shrink to half size, and a screen using this adapter has no way to choose otherwise. Let each screen set its own selected-title scale, rejecting values that are not above zero, while screens that set nothing look as they do now.

The comment on scaleFactor states the limit itself: this is the scale a title reaches when fully entered, the constructor sets it to 0.5, and nothing in the class can change it afterwards. The field is private, so a screen that wants its selected title at full size, or only slightly smaller, has no way to ask for that. The selected color just above the insertion point is already adjustable through a setter, so the scale is the odd one out.

I add a setter in the same style, next to the color one. A further constructor argument would also work, but the main find and main message fragments both construct the adapter with a context and a tab list, and both should keep compiling and keep the 0.5 result. With a setter, the default stays where it is and only a screen that cares makes the extra call. The field comment has to change too, because its claim that no setter exists becomes false.

The value needs a lower bound. At 0 the selected title would disappear, and a negative scale would draw it mirrored, so both are rejected with an IllegalArgumentException. I write the check as a negated greater-than so that NaN is refused as well. I set no upper bound, since enlarging the selected title is a reasonable wish. The setter does not redraw anything: a title already created takes up the new value when the scroll callbacks next fire, so the natural place to call it is right after construction, and the comment says so.

Today a fully entered title ends at 0.5 whatever the screen wants. With the setter, passing 0.8f makes it end at 0.8 and passing 1f keeps it at full size, while no call still gives 0.5. Passing 0f or -1f throws and leaves the earlier value in place, because the check comes before the assignment. A test should pin down the untouched default, one accepted value at full entry, and the rejection of zero, a negative number and NaN.

@@ -33,8 +33,8 @@
     private List<TabInfo> tabList;
 
     /**
-     * The scale a title reaches when fully entered. The constructor sets it to 0.5, and no setter
-     * in this class changes it.
+     * The scale a title reaches when fully entered. The constructor sets it to 0.5, and
+     * setScaleFactor replaces it.
      */
     private float scaleFactor;
     private int normalColor;
@@ -165,6 +165,21 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Sets the scale a title reaches when fully entered: 1 keeps it at full size, and a value above
+     * 1 enlarges it. The value must be greater than 0, since the title would vanish at 0 and be
+     * mirrored below it. The scroll callbacks read this value each time they fire, so titles
+     * already created take it up at the next scroll. Call this right after construction to have it
+     * apply from the start.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        // Negated so that NaN is rejected as well.
+        if (!(scaleFactor > 0)) {
+            throw new IllegalArgumentException("scaleFactor must be greater than 0: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
